The filter weighs its whole past evenly. Once it has settled, its error covariance gets small, and it follows a change that the transition matrix does not describe only slowly. The only remedy today is to retune the process noise in absolute units. Users should be able to set a fading factor, and read it back, that scales the propagated past error covariance in each prediction while the process noise stays unscaled. The default of 1 must keep today's results. Values below 1, NaN and infinity should be refused with an IllegalArgumentException.

Predict builds the prior covariance in two steps. It multiplies the transition matrix by errorCovPost, then calls gemm on that product with the transposed transition matrix and processNoiseCov, passing 1.0 for both weights. The past therefore always enters at full confidence, and apart from the transition matrix itself, the process noise is the only thing in Predict that widens it again. When the real system starts doing something the transition matrix does not model, a settled filter carries a small covariance forward and gives new measurements little weight.

The usual answer is a fading memory: multiply the propagated covariance by a factor of at least 1, so that P'(k) becomes lambda * A * P(k - 1) * A^T + Q. The code is already shaped for this, because the gemm call has a weight for the product and a separate one for the added matrix. Passing the factor as the first weight and leaving the second at 1.0 gives exactly that formula, with no extra matrix work. The order of the two weights is the one thing I rely on from gemm, and a numeric test settles it.

A caller can already enlarge the process noise instead, but that is a different knob. Process noise is an absolute amount in the squared units of each state, so a good value for position says nothing about velocity. A factor is relative to the uncertainty the filter has at that moment, so a single number serves every state. I keep the two independent, which is why the process noise is not scaled along with the past.

I also decide against scaling errorCovPost itself before the multiplication. Predict reads the post values without changing them, and the comment there says that repeated calls without Correct give the same result. Inflating the stored posterior would break that: two predictions in a row would apply the factor twice, and a caller holding that matrix could see it change. Applying the weight while the prior is being computed keeps the property, and the comment can say so for the factor too.

Take one state with the default transition of 1, the default process noise of 0.001 and a posterior covariance of 0.01. Today the prior comes out as 0.011. With a factor of 1 it is still 0.011, and with 1.5 it is 0.015 plus 0.001, so 0.016. In a standard update with a measurement matrix of 1 and measurement noise of 0.1, that moves the gain from about 0.099 to about 0.138, so the filter leans noticeably more on the new value. With a posterior of 1, the prior goes from 1.001 to 1.501.

The factor needs bounds. Below 1 it would shrink the past uncertainty and make the filter overconfident, the opposite of the purpose, and zero or a negative number makes no sense as a weight here. NaN and infinity would spoil the covariance. The setter refuses all of these with an IllegalArgumentException and leaves the previous value in place. The comparison is written so that NaN fails it as well. Exactly 1 is allowed, since a caller must be able to switch fading off again.

One consequence deserves a line in the setter's documentation. With a factor above 1, a part of the state that measurements never inform gets a covariance that can grow from cycle to cycle, because nothing pulls it back down. That follows from the method itself, so I document it and do not try to cap it. A new factor also takes effect only at the next Predict; a prior that is already computed stays as it is.

The field comment on errorCovPre and the formula comment in Predict both have to carry the factor, or they become wrong. Tests should pin down that the default gives 0.011 in the example above, that 1.5 gives 0.016, that a second Predict without a correction still gives 0.016, and that 0.99, NaN and positive infinity are refused while 1 is accepted.

@@ -45,7 +45,8 @@
 	Matrix processNoiseCov; // process noise covariance matrix (Q): w(k - 1) ~ N(0, Q)
 	Matrix measurementMatrix; // measurement matrix (H): z(k) = H * x(k) + v(k)
 	Matrix measurementNoiseCov; // measurement noise covariance matrix (R): v(k) ~ N(0, R)
-	Matrix errorCovPre; // priori error estimate covariance matrix (P'(k)): P'(k) = A * P(k - 1) * A^T + Q
+	double fadingFactor; // weight of the past error covariance (lambda), 1 = no fading
+	Matrix errorCovPre; // priori error estimate covariance matrix (P'(k)): P'(k) = lambda * A * P(k - 1) * A^T + Q
 	Matrix errorCovPost; // posteriori error estimate covariance matrix (P(k))
 	Matrix gain; // Kalman gain matrix (K(k))
 	Matrix controlMatrix; // control matrix (B), optional
@@ -87,6 +88,9 @@
 		// Q = I * 0.001
 		processNoiseCov = Matrix.identity(stateSize, stateSize, 0.001);
 
+		// lambda = 1
+		fadingFactor = 1.0;
+
 		// H = I
 		measurementMatrix = Matrix.identity(measurementSize, stateSize);
 
@@ -145,13 +149,14 @@
 		if (control_Matrix != null && controlSize > 0)
 			statePre = controlMatrix.gemm(control_Matrix, statePre, 1.0, 1.0);
 
-		// P'(k) = A * P(k - 1) * A^T + Q
+		// P'(k) = lambda * A * P(k - 1) * A^T + Q
 		errorCovProduct = transitionMatrix.times(errorCovPost);
 
 		// Both x'(k) and P'(k) are built from the post values, which only Correct or the setters
 		// change. Repeated Predict calls without Correct therefore give the same result instead of
-		// stepping further ahead.
-		errorCovPre = errorCovProduct.gemm(transitionMatrix.transpose(), processNoiseCov, 1.0, 1.0);
+		// stepping further ahead, and they do not compound the fading factor. Q is not scaled by
+		// it.
+		errorCovPre = errorCovProduct.gemm(transitionMatrix.transpose(), processNoiseCov, fadingFactor, 1.0);
 
 		// This is the same object held in statePre, which Correct reads next; changing it changes
 		// the next correction.
@@ -224,6 +229,14 @@
 		return errorCovPre;
 	}
 
+	/**
+	 * This is 1 unless it was set, which means that the past is not faded.
+	 */
+	public double getFading_factor()
+	{
+		return fadingFactor;
+	}
+
 	public Matrix getGain()
 	{
 		return gain;
@@ -281,6 +294,23 @@
 		errorCovPre = error_cov_pre;
 	}
 
+	/**
+	 * This sets how strongly the next Predict inflates the past error covariance. With 1 the
+	 * filter weighs its whole past; a value slightly above 1, such as 1.05, makes it follow changes
+	 * that A does not describe faster, at the price of a noisier state. The covariance of states
+	 * that the measurements never inform can then grow without limit.
+	 *
+	 * @param fading_factor The factor, finite and at least 1.
+	 */
+	public void setFading_factor(double fading_factor) throws IllegalArgumentException
+	{
+		// A factor below 1 would make the filter overconfident. NaN fails the comparison too.
+		if (!(fading_factor >= 1.0) || Double.isInfinite(fading_factor))
+			throw new IllegalArgumentException("Kalman filter: Illegal fading factor.");
+
+		fadingFactor = fading_factor;
+	}
+
 	public void setGain(Matrix _gain)
 	{
 		gain = _gain;
